When the events-and-videos request fails, the user gets a short "Something went wrong! Please try again later" message and no page. When a page opened by URL cannot be loaded, the progress snackbar simply disappears. In both cases the only way to try again is to leave the screen and reopen it.

Offer a Retry action that stays on screen until it is used. It should repeat whatever failed, show progress while a page reloads, and remain available if the retry fails or there is still no connection. Keep the current message text. Failed images or scripts inside a page should not trigger it, and HTTP error responses stay as they are.

There are two failure points, and both are dead ends. The error callback for the events-and-videos request calls hideProgress, shows a Toast and returns. By its own comment, no page is loaded from that path, so once the Toast times out the user has nothing to act on. In the page client, onReceivedError only dismisses mSnackbarProgress if it is shown. The user loses the progress message and gets no other response from the activity.

Both cases need the same thing: a message that stays, with an action that repeats the failed step. The class already uses an indefinite Snackbar anchored on mRlheader, and Snackbar supports an action, so I can build on that. An AlertDialog would also work, but it blocks the page for what is often a brief network problem. Keeping the Toast beside the Snackbar would show the same sentence twice, so the Snackbar takes over the existing text.

The retry Snackbar must not be stored in mSnackbarProgress. onPageFinished dismisses whatever that field holds, and WebView calls onPageFinished for failed loads too. The Retry action could therefore disappear almost as soon as it appears. I keep it as a separate Snackbar that only its action, or a newer Snackbar, removes.

For the request, Retry should call callCombinedApi again. That function does nothing without a connection, so tapping Retry while offline would remove the Snackbar and leave the user stuck again. I therefore check Utilities.isInternetAvailable in the action, and show the retry Snackbar again when it returns false. For a page, that check is unnecessary, because an offline reload fails and reaches onReceivedError again.

onReceivedError also fires for sub-resources, so I only offer Retry when request.isForMainFrame is true. Take a page whose image fails, which gives isForMainFrame false: today the progress snackbar is dismissed, and that stays the whole effect. When the page itself fails, isForMainFrame is true: today the result is the same dismissal, whereas afterwards the Snackbar with Retry follows it. The retry loads request.url rather than urlToLoad, because the user may have followed a link before the failure, and sending them back to the first page would be wrong. HTTP error responses arrive in onReceivedHttpError, which I leave alone, since the server did answer in that case.

Progress during a page retry needs care. Showing mSnackbarProgress from inside the action would queue it behind the retry Snackbar that is still closing. If the page finished quickly, the isShown check in onPageFinished would be false, and the indefinite "Please wait..." could then appear with nothing left to dismiss it. I use showProgress instead, which only changes the visibility of rlprogressView. hideProgress then runs in onPageFinished and also in the main-frame branch of onReceivedError, so the view is hidden whichever callback arrives. On a first load that view is probably already hidden, so the extra call has no effect there.

The comments have to follow the behaviour. The one above the error callback mentions a toast, the one on hideProgress ties it to callCombinedApi alone, and the one on onPageFinished lists only the flag and the snackbar. Callers need no change: MinKycAlertDialog, for example, passes its HTML through the KEYFORHTMLBODY extra, and no intent key is touched.

A test should make the request fail, and check that the Snackbar shows the existing text with Retry and that tapping it sends a second request. With the connection off, the same tap should bring the Snackbar back without a request. For the page client, a main-frame error should offer Retry and reload the failed address, and the offer should survive a following onPageFinished call. A sub-resource error should offer nothing. After a retried page finishes, rlprogressView should be GONE.

@@ -261,12 +261,12 @@
                         }
                     }
 
-            // On a failed request the progress is hidden and a toast is shown; no page is loaded
-            // from this path.
+            // On a failed request the progress is hidden and a snackbar offers to send the request
+            // again; no page is loaded from this path.
             val getMultiplyEvents_errorCallback =
                     OriginalResponse<Throwable> { error: Boolean, t: Throwable? ->
                         hideProgress()
-                        Toast.makeText(this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show()
+                        showCombinedApiRetry()
                         return@OriginalResponse
                     }
 
@@ -508,6 +508,31 @@
     }
 
     /**
+     * Offers to repeat the events-and-videos request. callCombinedApi does nothing without a
+     * connection, so in that case the offer is shown again instead of being lost.
+     */
+    private fun showCombinedApiRetry() {
+        showSnackBarRetry {
+            if (Utilities.isInternetAvailable(this)) {
+                callCombinedApi()
+            } else {
+                showCombinedApiRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows an indefinite failure message with a Retry action. It is not stored in
+     * mSnackbarProgress, because onPageFinished also runs after a failed load and would dismiss
+     * it.
+     */
+    private fun showSnackBarRetry(onRetry: () -> Unit) {
+        Snackbar.make(mRlheader, "Something went wrong! Please try again later", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { onRetry() }
+                .show()
+    }
+
+    /**
      * Assigns the field that MyWebViewClient's callbacks dismiss. Because the snackbar is
      * indefinite, it stays until one of those callbacks dismisses it.
      */
@@ -521,8 +546,8 @@
     }
 
     /**
-     * Pairs with showProgress around callCombinedApi; it is separate from the snackbar used for
-     * URL loads.
+     * Pairs with showProgress around callCombinedApi and around a retried page load; it is
+     * separate from the snackbar used for the first URL load.
      */
     fun hideProgress() {
         rlprogressView.visibility = View.GONE
@@ -556,17 +581,30 @@
                 mSnackbarProgress.dismiss()
         }
 
+        /**
+         * A failed sub-resource only dismisses the snackbar. When the page itself fails, a Retry
+         * action is offered that loads the failed address again.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (mSnackbarProgress != null && mSnackbarProgress.isShown)
                 mSnackbarProgress.dismiss()
+            if (request != null && request.isForMainFrame) {
+                hideProgress()
+                val failedUrl = request.url.toString()
+                showSnackBarRetry {
+                    showProgress()
+                    view?.loadUrl(failedUrl)
+                }
+            }
         }
 
         /**
-         * Does not call super. It records the flag and dismisses the snackbar, leaving the page
-         * state otherwise unchanged.
+         * Does not call super. It records the flag, hides the progress view of a retried load and
+         * dismisses the snackbar, leaving the page state otherwise unchanged.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             mOnPageFinishedCalled = true
+            hideProgress()
             if (mSnackbarProgress != null && mSnackbarProgress.isShown)
                 mSnackbarProgress.dismiss()
         }
